When this gallery misbehaves, there is no trace of why. A failed task's option dialog that cannot be shown fails silently, because the exception is swallowed. Nothing records which page a load starts from or advances to, or whether a reload request was ignored because a load was already running. Label setup can pick a surprising tab without notice, for example when several labels are marked default or the remembered selection no longer fits the new label row. The view should leave enough in the device log to follow paging, reloads, label selection and dialog failures, without changing how the gallery behaves.

The view holds its paging state in `page` and `pageCount`, and it changes that state in several places. `initPaging` copies both from `data.pageInfo`. `startLoad` resets to page 1 and starts the loader thread. `nextPage` post-increments the page. The item-select listener calls `nextPage` and then starts the loader, so the page advances while the user scrolls. None of these places write anything anywhere. If a load runs for the wrong page, or runs twice, or never starts, nothing in the log shows which step went wrong.

`startLoad` only acts when `view.loading` is false. Otherwise it returns false without a word, and the caller cannot tell a started reload from an ignored one. It also calls `view.progressDialog.show()` on a dialog that only `init` creates. Its doc comment already says init must have run. If it has not, the failure is a bare NullPointerException with no hint of the cause.

`showOptionsDialog` has the clearest gap. It builds a list of suggested actions, plus retry on failure, plus close, and then wraps `builder.create()` and `alert.show()` in a try whose catch block is empty. Showing a dialog can fail, for example when the window it belongs to is already gone. When that happens the user gets no dialog, and the developer gets no record that a task failed or that the dialog for it never appeared.

`setLabels` has quieter traps. An empty action list returns early and keeps the old labels. The default loop lets the last default win, and it leaves `selectedLabel` untouched when no label is marked default. That value survives from an earlier call. Suppose the old row had four labels and index 3 was selected, and the new row has two labels with no default. Today `selectedLabel` stays 3, the adapter compares it against positions 0 and 1, and no tab looks selected. Suppose instead three labels arrive and two are marked default, at indexes 0 and 2. Today index 2 wins silently. In both cases the code behaves as written, but someone reading a bug report has no way to see which case occurred.

I use the platform logger, `android.util.Log`, with one tag constant for the class. No logging facility is in use here yet, and the platform one needs no new dependency. The tag is sixteen characters, inside the length limit that `Log.isLoggable` enforces on older platform versions. Routine tracing such as page numbers, label counts and reload starts goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and a developer can switch it on for the tag without rebuilding. Conditions that point to a real problem are logged as warnings, which the platform keeps by default. These are a dialog that could not be shown, a failed task, conflicting defaults, a selection index beyond the label count, a page outside the known range, and advancing past the last page. The missing progress dialog in `startLoad` is logged as an error.

I considered making `startLoad` return whether it started a load, or adding a guard that skips the dialog when init has not run. Both change what callers get back or how the method fails, and this work is about seeing what happens, not changing it. So every new statement only observes. `startLoad` still returns false. A missing dialog still throws right after the error line. `nextPage` still returns the old page and increments. The catch in `showOptionsDialog` still does not rethrow. I also rejected a log line inside every static accessor. Most of them are trivial getters, and tracing them would bury the few lines that matter.

In `initPaging` I log the page and page count it copied, along with the current `loadingMore` and `reloading` flags, because that is where a load's results are merged back in. I warn when the current page is below 1. I also warn when it is above the page count, but only when the count is positive, because a count of zero most likely means an empty result rather than an error. In `nextPage` I log the page being left. I warn when that page is already at or beyond `pageCount`, since the increment then moves past the last page. In `startLoad` the branch that is skipped today gets a debug line naming the current page. The branch that runs gets a debug line with the page it was on before the reset.

In `setLabels` the early return logs how many earlier labels it keeps. After the filter and `removeLabelItems`, a debug line gives how many labels were taken and how many actions remain. The default loop counts how many labels are marked default. I warn when that count is more than one, naming the index that wins. I also warn when labels exist but `selectedLabel` is not below their count. With the two examples above, the new lines report "2 labels marked default, using index 2" and "selected label 3 is beyond the 2 labels". The chosen values stay what they are today.

In `showOptionsDialog` a failed task gets a warning with its return code and the number of suggested actions. With two suggestions on failure, the dialog still has four entries, and the log now says the task failed and had 2 suggested actions. The empty catch now logs a warning with the same return code and the exception. The comment above the try claims the exception is swallowed, so I reword it to say the exception is logged and not rethrown.

Edge cases: every new message builds its text from fields and arguments the surrounding code already reads without checks. It uses `taskResult.returnCode`, `taskResult.suggestActionItems`, `actions.size()` and the int fields. So no new null dereference comes in ahead of the existing ones. The only new read of `view.progressDialog` is a null comparison. The debug checks are cheap, and the debug strings are only built when the tag is enabled. The warnings are built only on the unusual paths.

A test should pin down that behaviour is unchanged: `nextPage` on page 1 still returns 1 and leaves 2, `startLoad` still returns false whether or not a load is running, and `setLabels` picks the same `selectedLabel` as before for lists with zero, one and two defaults. A Robolectric test can also check the log itself. It should find a warning with the return code after forcing `alert.show()` to throw, and the out-of-range selection warning after shrinking the label row.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class CListGalleryView extends LinearLayout {
 
+	private static final String TAG = "CListGalleryView";
+
 	private BaseActivity activity;
 
 	private MyGallery gallery = null;
@@ -100,6 +103,14 @@
 	private void initPaging() {
 		pageCount = data.pageInfo.totalPages;
 		page = data.pageInfo.currentPage;
+		if (page < 1 || (pageCount > 0 && page > pageCount)) {
+			Log.w(TAG, "initPaging: current page " + page
+					+ " is outside 1.." + pageCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initPaging: page=" + page + " pageCount=" + pageCount
+					+ " loadingMore=" + loadingMore + " reloading=" + reloading);
+		}
 		// handler and loader are field initializers, so they already exist when init calls this
 		// after construction.
 		handler.post(new GalleryDataMerger(this));
@@ -114,6 +125,10 @@
 	public final void setLabels(ArrayList actions) {
 		// An empty action list returns early and leaves the previous labels in place.
 		if (actions.size() <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setLabels: empty action list, keeping "
+						+ labelItems.size() + " previous labels");
+			}
 			return;
 		}
 		labelItems.clear();
@@ -130,14 +145,28 @@
 		}
 		// 移除action
 		removeLabelItems(this, actions);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLabels: " + labelItems.size() + " labels taken, "
+					+ actions.size() + " actions left");
+		}
 
 		// 初始化标签设置
+		int defaultCount = 0;
 		for (int i = 0; i < labelItems.size(); i++) {
 			// The last default wins. If none is marked default, selectedLabel keeps its previous
 			// value, which starts at 0.
 			if (((ActionInfo) labelItems.get(i)).defaultAction) {
 				selectedLabel = i;
-			}
+				defaultCount++;
+			}
+		}
+		if (defaultCount > 1) {
+			Log.w(TAG, "setLabels: " + defaultCount
+					+ " labels marked default, using index " + selectedLabel);
+		}
+		if (labelItems.size() > 0 && selectedLabel >= labelItems.size()) {
+			Log.w(TAG, "setLabels: selected label " + selectedLabel
+					+ " is beyond the " + labelItems.size() + " labels");
 		}
 		if (labelItems.size() > 0) {
 			labelLayout = (RelativeLayout) findViewById(R.id.label);
@@ -178,6 +207,10 @@
 		optionCount++;
 		if (!taskResult.success) {
 			optionCount++;
+			Log.w(TAG, "showOptionsDialog: task failed with return code "
+					+ taskResult.returnCode + ", "
+					+ taskResult.suggestActionItems.size()
+					+ " suggested actions");
 		}
 		CharSequence[] items = new CharSequence[optionCount];
 		for (int i = 0; i < taskResult.suggestActionItems.size(); i++) {
@@ -196,12 +229,14 @@
 		// its action.
 		builder.setItems(items, new GalleryItemClickListener4(this, taskResult,
 				context, items));
-		// Any exception from create or show is swallowed, so no dialog appears.
+		// An exception from create or show is logged with the return code and not rethrown, so
+		// no dialog appears.
 		try {
 			AlertDialog alert = builder.create();
 			alert.show();
 		} catch (Exception e) {
-
+			Log.w(TAG, "showOptionsDialog: could not show dialog for return code "
+					+ taskResult.returnCode, e);
 		}
 	}
 
@@ -264,6 +299,14 @@
 
 	public static int nextPage(CListGalleryView view) {
 		// Post-increment returns the page before advancing: on page 1 it returns 1 and leaves 2.
+		if (view.page >= view.pageCount) {
+			Log.w(TAG, "nextPage: advancing past the last page, page "
+					+ view.page + " of " + view.pageCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "nextPage: leaving page " + view.page + " of "
+					+ view.pageCount);
+		}
 		return view.page++;
 	}
 
@@ -281,11 +324,21 @@
 	 */
 	public static boolean startLoad(CListGalleryView view) {
 		if (!view.loading) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startLoad: reloading from page 1, was on page "
+						+ view.page + " of " + view.pageCount);
+			}
 			view.reloading = true;
 			view.loadingMore = true;
 			view.page = 1;
+			if (view.progressDialog == null) {
+				Log.e(TAG, "startLoad: called before init, no progress dialog");
+			}
 			view.progressDialog.show();
 			new Thread(view.loader).start();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startLoad: ignored, a load is running on page "
+					+ view.page);
 		}
 		return false;
 	}
